The tools tab tests fail in confusing ways when something goes wrong. If the video grid has no vocal-split entry, the search runs past the last row and ends in whatever error the adapter throws. If a tap starts no activity, the failure is a null pointer rather than a clear message. The article test replays whatever intent was recorded without checking that it targets the article screen. The duplicate check also covers only one tool, although the tab promises that each tool is listed once. Failures should say what is wrong, and every video tool should be checked for duplicates.

The first test looks for the vocal-split row by id instead of at a fixed position. It does this with a while loop that keeps calling `adapter.getItem(position)` until a row with id 42 turns up. The comment says so itself: finding that row is the loop's only stop. If the grid ever loses that tool, or the id changes, the loop walks past `getItemCount()`. The test then dies inside `getItem`, probably with an index exception from the adapter's backing list. That trace points into the adapter, not at the missing tool, so it reads like an adapter bug.

The same test takes `getNextStartedActivity()` and goes straight to `open.getComponent()`. When the tap starts nothing, the result is null and the test reports a NullPointerException, not a tool that failed to open. The article test has the same shape, with a worse outcome. It builds an `ArticleExtractionActivity` from whatever intent was recorded. If the first text-tool row stops being 文章提取, the recorded intent may point at some other screen, or be null. The paste check would then fail, or fail oddly, far from the real cause.

For the search I want a small private helper, `positionOf(adapter, id)`. It scans from 0 to `getItemCount()` and returns the first matching position. If nothing matches, it calls `fail` with a message that names the id and the row count. Bounding the scan by the item count is the natural fix. The VIP test already loops that way, so both tests walk the adapter with the same bound. The one non-obvious detail is the `return -1` after `fail`. `fail` always throws, but the compiler cannot know that, so the return only keeps the method well-formed and is never reached.

The helper compares with `adapter.getItem(position).id == id`. That works whether the field is an `int`, a `long` or a boxed `Integer`, just as the present `!= 42` does. So I do not need to know the exact type of the field. I also keep the reordering-tolerant intent and rewrite the comment, which would otherwise still claim that finding id 42 is the loop's only stop.

Take a video grid of, say, 12 rows with no id 42. Today the loop reaches position 12 and `getItem(12)` throws, probably an IndexOutOfBoundsException. With the helper the test fails with "no row with id 42 among 12 rows" before any tap happens. With the id at position 5, both versions tap row 5 and check the same component class, so the passing case behaves exactly as before.

For the started activities I add `assertNotNull` with a message before the intent is used. In the article test I also assert the component class name before the activity is built. That check uses the same `getComponent().getClassName()` comparison the first test already makes against `VocalSplitActivity`. Now a reordered text grid fails with a clear wrong-screen assertion, not an obscure failure in the paste step. Neither check loosens anything: a passing run today still passes if it already started the right activity.

The bigger gap is duplicates. The class comment promises each tool is listed once, but the VIP test only counts rows with id 8. If the VIP branch of the fragment appends some other tool that is already in the grid, nothing catches it. I add a test that signs in as VIP, shows the fragment and walks the video grid. It puts each id into a `HashSet` and fails as soon as `add` returns false, naming the id and the position where it repeats. I type the set as `Set<Object>`, so boxing works whatever the primitive type of `id` is. Equal ids of one type compare equal, so a repeat is still found.

I keep the id-8 test as it is rather than folding it into the new one. It also guards against a count of 0, meaning the removal tool vanishing for VIP users, and a distinctness check cannot catch that. The two tests together say that the removal tool is present once and that no tool is present twice.

The change needs new imports: `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, plus `java.util.HashSet` and `java.util.Set`. As in the existing VIP test, the new test relies on `TestAccount.signInAsVip()` holding for that test alone, which the existing comment already assumes. Nothing outside this test class changes, and `ToolsFragment2`, `MenuAdapter2` and `TestDevice` are used only through calls the file already makes.

@@ -9,6 +9,9 @@
 package com.qj.aicze.aiui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The tools tab: a tool of its video grid opens its screen, each tool listed once; the article tool pastes a copied link. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsFragment2Test {
@@ -42,13 +48,10 @@
         RecyclerView video = fragment.requireView().findViewById(R.id.video_tool_menu_rv);
         MenuAdapter2 adapter = (MenuAdapter2) video.getAdapter();
         // The position is searched for rather than fixed, so reordering the grid does not break
-        // the test; the loop's only stop is finding a row with id 42.
-        int position = 0;
-        while (adapter.getItem(position).id != 42) {
-            position++;
-        }
-        TestDevice.tapRow(video, position);
+        // the test; a grid without id 42 fails with a message instead of running past its last row.
+        TestDevice.tapRow(video, positionOf(adapter, 42));
         Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the vocal split tool started no activity", open);
         assertEquals(VocalSplitActivity.class.getName(), open.getComponent().getClassName());
     }
 
@@ -69,12 +72,28 @@
     }
 
     @Test
+    public void aVipUserSeesNoVideoToolTwice() {
+        // Covers every tool of the grid, not only the watermark removal counted above.
+        TestAccount.signInAsVip();
+        ToolsFragment2 fragment = new ToolsFragment2();
+        TestDevice.show(fragment);
+        MenuAdapter2 adapter = (MenuAdapter2) ((RecyclerView) fragment.requireView().findViewById(R.id.video_tool_menu_rv)).getAdapter();
+        Set<Object> seen = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Object id = adapter.getItem(position).id;
+            assertTrue("id " + id + " is listed again at position " + position, seen.add(id));
+        }
+    }
+
+    @Test
     public void theArticleToolPastesTheCopiedLink() {
         ToolsFragment2 fragment = new ToolsFragment2();
         AppCompatActivity host = TestDevice.show(fragment);
         // 文章提取 is the first of the text tools.
         TestDevice.tapRow(fragment.requireView().findViewById(R.id.text_tool_menu_rv), 0);
         Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the first text tool started no activity", open);
+        assertEquals(ArticleExtractionActivity.class.getName(), open.getComponent().getClassName());
         // Robolectric only records the start request and never launches the activity, so the
         // recorded intent is replayed into a set-up ArticleExtractionActivity.
         ArticleExtractionActivity article = Robolectric.buildActivity(ArticleExtractionActivity.class, open).setup().get();
@@ -84,4 +103,15 @@
         article.findViewById(R.id.tv_paste).performClick();
         assertEquals(link, ((EditText) article.findViewById(R.id.m_link_et)).getText().toString());
     }
+
+    /** The position of the first row with the given id; fails, naming the id, when no row carries it. */
+    private static int positionOf(MenuAdapter2 adapter, int id) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItem(position).id == id) {
+                return position;
+            }
+        }
+        fail("no row with id " + id + " among " + adapter.getItemCount() + " rows");
+        return -1;
+    }
 }
